Looking up a drawable for the push notification icon currently works only if the app's generated R class sits exactly under the runtime package name and is reachable through this helper's own class loader. Apps whose package name differs from the namespace their R class is generated in, for example with a build variant suffix, fail with a "Failed to find resource" error even though the drawable exists. The lookup should find any resource the app really ships. Today's results must stay the same: -1 for an unknown resource type, and the same exception when nothing can be found.

Right now getResourceId does one thing only. It builds the class name from context.getPackageName() plus ".R", loads it with Class.forName, walks the nested classes until one has the simple name resourceType, and reads the static int field called name. If no nested class matches it returns -1. If loading the class or reading the field fails, the exception is wrapped in a RuntimeException whose message names R.resourceType.name. The notification builder depends on this to get its small icon, "alert_ico" from "drawable", so any failure here means no notification.

The weak assumption is that the runtime package name and the package of the generated R class are the same. That often isn't true. The package name an app reports at runtime can carry a suffix or be changed per flavour, while R stays in the source namespace. Take an app whose R class lives in com.example.app but which runs as com.example.app.debug. The present code calls Class.forName("com.example.app.debug.R"), gets ClassNotFoundException, and throws "Failed to find resource R.drawable.alert_ico", even though the drawable is there. A second, smaller problem is that the one-argument Class.forName resolves through the class loader of the helper, not the app's loader from the context.

Android already has a lookup that doesn't depend on where R was generated. Resources.getIdentifier(name, type, package) queries the resource table directly and returns 0 when nothing matches. I want that to be the first step. When it returns a nonzero id, that id is the answer and no reflection runs. I'm not replacing the reflective scan outright, because the current callers and their failure behaviour rely on its -1 for an unknown type and its exception for a missing field. Dropping it would turn those into a silent 0, and that would change what callers get. So the scan becomes a fallback that runs only when the resource table has nothing. In that case it behaves exactly as it does now, with the same -1, the same message text and the same wrapped cause.

I'll move the reflective code into its own private static method at the end of the class. That keeps the public method short and makes the order of the two strategies easy to see. In the moved code, Class.forName gets the three-argument form with context.getClassLoader(), so R resolves from the app's own loader. The comment describing the scan moves with it and now says which loader is used. It also stays accurate about -1 and the rethrow. The comment above the public method explains why the resource table is asked first.

The zero sentinel gets a named private constant next to the existing mfpPushClassName. That way the comparison reads as "not found" rather than as a bare 0. It also needs an import of android.content.res.Resources, because I hold context.getResources() in a local variable. The public signature, its name and its return type stay the same, so the notification code calling getResourceId(this, "drawable", "alert_ico") compiles unchanged.

For the edge cases: when resourceType is null, getIdentifier with a null default type and a plain name finds nothing and returns 0. The fallback then returns -1, as before, because getSimpleName().equals(null) is false. When the type exists but the name doesn't, getIdentifier returns 0 and the fallback throws the same RuntimeException as before. The only results that change are cases that used to throw while the resource really existed. Those now return the real id, which is the point of the change. In a normal app, where the package and R agree, both paths would give the same id, and the faster table lookup simply wins.

Tests should cover four things. A resource that exists returns the same id as the R field. A resource type that doesn't exist still returns -1. A missing name still raises a RuntimeException whose message reads "Failed to find resource R.drawable.<name>". And a context whose package name has a suffix that differs from the R namespace now resolves "alert_ico" instead of throwing. The last case is probably easiest to pin down with a wrapped context that overrides getPackageName.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.adobe.campaign.clientsdk.android.push.api.MFPPush;
 
 public abstract class PushHelper extends Activity {
     private static final String mfpPushClassName = MFPPush.class.getName();
+    // Value Resources.getIdentifier returns when no resource matches.
+    private static final int UNKNOWN_RESOURCE_ID = 0;
 
     public static String getPushPreference(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("com.campaign.mobile.services.push", Context.MODE_PRIVATE);
@@ -26,22 +29,15 @@
     }
 
     public static int getResourceId(Context context, String resourceType, String name) {
-        try {
-            // Loads the app's generated R class by package name and scans its nested classes for
-            // one whose simple name equals resourceType, such as "drawable", then reads the static
-            // int field called name. Returns -1 if no nested class matches; a missing field or
-            // missing R class is rethrown as a RuntimeException.
-            Class[] subClasses = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
-            for (int i = 0; i < subClasses.length; i++) {
-                Class cls = subClasses[i];
-                if (cls.getSimpleName().equals(resourceType)) {
-                    return cls.getField(name).getInt((Object) null);
-                }
-            }
-            return -1;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to find resource R." + resourceType + "." + name, e);
+        // Asks the resource table first, which works even when the generated R class does not
+        // live under the runtime package name. Only when that finds nothing does it fall back to
+        // scanning the R class by reflection.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, resourceType, context.getPackageName());
+        if (id != UNKNOWN_RESOURCE_ID) {
+            return id;
         }
+        return getResourceIdFromRClass(context, resourceType, name);
     }
 
     public static void removePreference(SharedPreferences prefs, String key) {
@@ -65,4 +61,24 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    private static int getResourceIdFromRClass(Context context, String resourceType, String name) {
+        try {
+            // Loads the app's generated R class by package name through the context's class loader
+            // and scans its nested classes for one whose simple name equals resourceType, such as
+            // "drawable", then reads the static int field called name. Returns -1 if no nested
+            // class matches; a missing field or missing R class is rethrown as a RuntimeException.
+            Class rClass = Class.forName(context.getPackageName() + ".R", true, context.getClassLoader());
+            Class[] subClasses = rClass.getDeclaredClasses();
+            for (int i = 0; i < subClasses.length; i++) {
+                Class cls = subClasses[i];
+                if (cls.getSimpleName().equals(resourceType)) {
+                    return cls.getField(name).getInt((Object) null);
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to find resource R." + resourceType + "." + name, e);
+        }
+    }
 }
